The wireless-debugging pairing card always opens centred, about 90 dp below the top of the screen, and it cannot be moved. Touches pass through to the app behind it, but nothing behind it can be seen. If the card covers what the user needs to read, such as the pairing code in system settings, the only option is to close it.

The card should be draggable by its title bar and should always stay fully on screen. If it is closed and opened again during the same session, it should return to where it was left. A double tap on the title bar should put it back at the usual spot.

Today the overlay's position is fixed when it is built. `show` sets `offsetY` to `dpToPx(90)`. `createOverlayView` copies that into `params.y`, hard-codes `params.x = 0` and hands the parameters to `addOverlay`. With `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, the card always sits centred, the same distance below the top edge. After `addView` nothing ever changes the layout parameters again. They are not even kept, because `params` is a local in `createOverlayView`.

This matters because of what the window is for. It is a focusable, always-on-top card in which the user types a six-digit code that is usually shown by another screen at the same moment. `FLAG_NOT_TOUCH_MODAL` lets touches through outside the card, but it does nothing for whatever the card hides. A 260 dp card is 715 px wide at density 2.75, most of a 1080 px screen. A card that hides the code it asks for can only be closed with the × button, which leads through `RetryClickListener`, or reopened in the same spot.

I want three behaviours. Dragging the title row moves the window. The window is clamped so that it never leaves the screen. The last position survives `dismiss` and is used by the next `show`. A double tap on the title row resets to the default place, so a user who pushed the card into a corner has an easy way back. All of these rest on the same position state, so they belong together.

The title row is the natural handle. It already holds the title text and the close button. The close button has an `OnClickListener`, so it is clickable and consumes its own touches before the row sees them. The title `TextView` is not clickable, so touches on it fall through to the row's own touch listener. Dragging the whole card would clash with the `EditText` and the pair button, which need their taps and text selection. I attach one `View.OnTouchListener`, a nested `DragListener`, to `titleRow`.

Moving a window means changing `x` and `y` on its `WindowManager.LayoutParams` and calling `windowManager.updateViewLayout`. That requires the parameter object to outlive `createOverlayView`. I store it in a new `windowParams` field just before `addOverlay`. Next to `offsetY` goes an `offsetX` field, and `params.x` now copies `offsetX` instead of the literal 0. Both offsets keep their role as the values `show` sets before building. With centre-horizontal gravity, `x` is an offset from the centre line, so a negative value lies left of it.

All movement goes through one method, `moveTo(x, y)`, so that clamping is not repeated. It reads `widthPixels` and `heightPixels` from the display metrics. It uses the view's measured width, or `params.width` before the first layout, and the view's height. It then limits `x` to plus or minus half the spare width and `y` to the range from zero to the spare height, never letting either room go below zero. It writes the result into both `windowParams` and the offset fields, so they never drift apart. If the clamped position equals the current one, it returns without a layout pass. `updateViewLayout` can throw when the window was removed underneath us, so I swallow that the same way `dismiss` swallows `removeView` failures.

A worked example at density 2.75 on a 1080 px wide screen. Today `params.x` is 0 and `params.y` is 248 (90 × 2.75 + 0.5 truncated) on every show. With the change, a finger that goes down on the title and moves 100 px down and 300 px right asks for `(300, 348)`. The spare width is 1080 − 715 = 365, so half of it is 182. The window lands at `(182, 348)`, with its right edge flush with the screen. A drag far upward asks for a negative `y` and stops at 0.

The drag listener records the raw pointer position and the window's starting `x` and `y` on `ACTION_DOWN` and returns true, so it keeps receiving the gesture. On `ACTION_MOVE` it ignores movement within the scaled touch slop from `ViewConfiguration`, so a slightly shaky tap is not taken as a drag. After that it calls `moveTo` with the start position plus the rounded deltas. Raw coordinates matter here. The view itself moves during the gesture, so view-relative coordinates would feed back into the position and make the card jitter.

For the reset, `ACTION_UP` without a drag compares the event time with the previous tap. If the gap is within `ViewConfiguration.getDoubleTapTimeout()`, it moves the card to `(0, dpToPx(DEFAULT_OFFSET_DP))` and clears the tap memory, so a third tap does not fire again. A completed drag also clears it. I pull the 90 into a `DEFAULT_OFFSET_DP` constant because `show` and the reset must agree on it. The comment in `show` that derives 248 px from `dpToPx(90)` still holds, though it still names 90 rather than that constant.

Remembering the position is done in `dismiss`, before the view reference is cleared. If `overlayView` and `windowParams` are both present, their `x` and `y` go into private static fields, and `hasSavedPosition` is set. `show` uses those values when the flag is set and otherwise uses `0` and the default offset. I keep this in memory only. Writing it to the `adb_link` preferences would add a new key next to `lastCode` for little gain, and a window position from one orientation or display size may be meaningless later anyway. When `addOverlay` fails, it nulls `instance`, `dismiss` never reaches that overlay, and no half-built position is saved.

A remembered position can be off-screen after a rotation. At `show` time the view has no size yet, so clamping there cannot be exact. After a successful `addOverlay` I therefore post a small `ClampRunnable` on `overlayView`. It probably runs after the first layout pass, and it calls `moveTo` with the current offsets, which pulls the card back inside the screen once its real height is known. The same call goes into the branch of `show` that finds an existing window. That branch already updates the status text and asks for the keyboard again. Re-clamping there also brings a card that ended up partly off-screen after a rotation back into view.

Some things stay as they are. The early return below Android 8.0 or without overlay permission is untouched. So are the window type and flags, the `SOFT_INPUT_ADJUST_RESIZE` mode, the prefill from `lastCode` and the 300 ms `FocusRunnable`. `dismiss` still removes the window and clears `instance`. The public fields keep their names. The only new public method is `moveTo`, which callers may ignore. The class comment on `createOverlayView` needs one phrase about the title row doubling as the drag handle, and the `offsetY` comment now says that dragging changes it.

Tests should pin down the following. A fresh `show` places the window at `(0, dpToPx(90))`. `moveTo` clamps to `±(width − viewWidth)/2` horizontally and to `[0, height − viewHeight]` vertically, never inverting when the view is larger than the screen. After a drag, `dismiss` and `show`, the new `windowParams` carry the dragged `x` and `y`. A double tap within the timeout resets to the default, while two taps further apart do not. A drag below the touch slop leaves the position unchanged. A tap on the close button still dismisses instead of starting a drag.

@@ -18,7 +18,11 @@
 import android.provider.Settings;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -38,6 +42,17 @@
      */
     public static PairingOverlay instance;
 
+    /** Default distance of a new card below the top edge, in dp. A double tap on the title returns here. */
+    public static final int DEFAULT_OFFSET_DP = 90;
+
+    /**
+     * Where the last overlay stood when it was dismissed, so that the next show opens the card at
+     * the same place instead of the default position. Kept for the life of the process only.
+     */
+    private static boolean hasSavedPosition;
+    private static int savedOffsetX;
+    private static int savedOffsetY;
+
     public final Context appContext;
     public final WindowManager windowManager;
     /**
@@ -80,6 +95,8 @@
                 if (instance.statusView != null) {
                     instance.statusView.setText("已打开");
                 }
+                // The screen may have rotated since the card was placed; pull it back on screen.
+                instance.moveTo(instance.offsetX, instance.offsetY);
                 InputMethodManager imm = (InputMethodManager) instance.appContext
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null && instance.codeField != null) {
@@ -89,21 +106,33 @@
             return;
         }
         instance = new PairingOverlay(context);
-        // offsetY must be set before createOverlayView, because that method copies it into the
-        // window's y position. For example, at density 2.75, dpToPx(90) gives 248 px below the top
-        // edge.
-        instance.offsetY = instance.dpToPx(90);
+        // offsetX and offsetY must be set before createOverlayView, because that method copies
+        // them into the window's position. Without a remembered position the card opens centred;
+        // for example, at density 2.75, dpToPx(90) gives 248 px below the top edge.
+        if (hasSavedPosition) {
+            instance.offsetX = savedOffsetX;
+            instance.offsetY = savedOffsetY;
+        } else {
+            instance.offsetX = 0;
+            instance.offsetY = instance.dpToPx(DEFAULT_OFFSET_DP);
+        }
         instance.createOverlayView();
     }
 
     /**
-     * Does nothing when no overlay exists. Removal exceptions are swallowed, so a window that is
+     * Does nothing when no overlay exists. The current position is remembered first, so the next
+     * show opens the card at the same place. Removal exceptions are swallowed, so a window that is
      * already gone still lets instance be cleared.
      */
     public static void dismiss() {
         PairingOverlay overlay = instance;
         if (overlay == null) return;
         overlay.handler.removeCallbacks(overlay.updateRunnable);
+        if (overlay.overlayView != null && overlay.windowParams != null) {
+            savedOffsetX = overlay.windowParams.x;
+            savedOffsetY = overlay.windowParams.y;
+            hasSavedPosition = true;
+        }
         LinearLayout view = overlay.overlayView;
         if (view != null && overlay.windowManager != null) {
             try { overlay.windowManager.removeView(view); } catch (Exception ignored) {}
@@ -113,12 +142,26 @@
     }
 
     /**
-     * Vertical distance in pixels from the top edge. show sets it before the view is built.
+     * Vertical distance in pixels from the top edge. show sets it before the view is built, and
+     * dragging the title row changes it.
      */
     public int offsetY;
 
     /**
-     * Builds the card from top to bottom: a title row with a close button, a status line, a
+     * Horizontal distance in pixels from the centre line; negative values lie left of it. show
+     * sets it together with offsetY, and dragging the title row changes both.
+     */
+    public int offsetX;
+
+    /**
+     * The parameters the window was attached with. Dragging moves the window by changing x and y
+     * here and handing them back to updateViewLayout.
+     */
+    public WindowManager.LayoutParams windowParams;
+
+    /**
+     * Builds the card from top to bottom: a title row with a close button that also serves as the
+     * drag handle, a status line, a
      * six-digit numeric field and the pair button.
      */
     private void createOverlayView() {
@@ -145,6 +188,8 @@
         closeButton.setPadding(dpToPx(10), 0, dpToPx(4), 0);
         closeButton.setOnClickListener(new RetryClickListener());
         titleRow.addView(closeButton);
+        // Dragging the title row moves the whole window; the close button keeps its own taps.
+        titleRow.setOnTouchListener(new DragListener(this));
         layout.addView(titleRow);
 
         statusView = new TextView(appContext);
@@ -197,13 +242,14 @@
                 PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         params.y = offsetY;
-        params.x = 0;
+        params.x = offsetX;
         params.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
         // ADJUST_RESIZE lets the window shrink when the soft keyboard opens instead of being
         // covered by it.
         params.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
 
         overlayView = layout;
+        windowParams = params;
         // addOverlay may set overlayView to null on failure, which is why the next block checks it
         // again.
         addOverlay(params);
@@ -220,6 +266,8 @@
             }
             // FocusRunnable runs 300 ms later on codeField's message queue.
             codeField.postDelayed(new FocusRunnable(this, 1), 300);
+            // Once the card has its real size, keep a remembered position inside the screen.
+            overlayView.post(new ClampRunnable(this));
         }
     }
 
@@ -245,4 +293,106 @@
     public final int dpToPx(float dp) {
         return (int) (dp * appContext.getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * Moves the window to x (offset from the centre line) and y (distance from the top edge),
+     * clamped so the whole card stays on screen. Does nothing without an attached window.
+     */
+    public final void moveTo(int x, int y) {
+        LinearLayout view = overlayView;
+        WindowManager.LayoutParams params = windowParams;
+        if (view == null || params == null) return;
+        DisplayMetrics metrics = appContext.getResources().getDisplayMetrics();
+        int width = view.getWidth() > 0 ? view.getWidth() : params.width;
+        int halfRoom = Math.max(0, (metrics.widthPixels - width) / 2);
+        int bottomRoom = Math.max(0, metrics.heightPixels - view.getHeight());
+        int clampedX = Math.max(-halfRoom, Math.min(halfRoom, x));
+        int clampedY = Math.max(0, Math.min(bottomRoom, y));
+        if (clampedX == params.x && clampedY == params.y) return;
+        params.x = clampedX;
+        params.y = clampedY;
+        offsetX = clampedX;
+        offsetY = clampedY;
+        try {
+            windowManager.updateViewLayout(view, params);
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Moves the window while a finger drags the title row. Movement within the touch slop is
+     * ignored, and a double tap without dragging returns the card to its default position.
+     */
+    private static final class DragListener implements View.OnTouchListener {
+        private final PairingOverlay overlay;
+        private float downRawX;
+        private float downRawY;
+        private int startX;
+        private int startY;
+        private boolean dragging;
+        private long lastTapTime;
+
+        DragListener(PairingOverlay overlay) {
+            this.overlay = overlay;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            WindowManager.LayoutParams params = overlay.windowParams;
+            if (params == null || overlay.overlayView == null) return false;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startX = params.x;
+                    startY = params.y;
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE: {
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    if (!dragging && Math.abs(dx) < slop && Math.abs(dy) < slop) return true;
+                    dragging = true;
+                    overlay.moveTo(startX + Math.round(dx), startY + Math.round(dy));
+                    return true;
+                }
+                case MotionEvent.ACTION_UP:
+                    if (!dragging) {
+                        long now = event.getEventTime();
+                        if (lastTapTime != 0 && now - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                            lastTapTime = 0;
+                            overlay.moveTo(0, overlay.dpToPx(DEFAULT_OFFSET_DP));
+                        } else {
+                            lastTapTime = now;
+                        }
+                    } else {
+                        lastTapTime = 0;
+                    }
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
+                    return true;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
+     * Runs after a new window has been laid out, when its real size is known, and pulls a
+     * remembered position back inside the screen, for example after a rotation.
+     */
+    private static final class ClampRunnable implements Runnable {
+        private final PairingOverlay overlay;
+
+        ClampRunnable(PairingOverlay overlay) {
+            this.overlay = overlay;
+        }
+
+        @Override
+        public void run() {
+            overlay.moveTo(overlay.offsetX, overlay.offsetY);
+        }
+    }
 }
